The action positions that the item card reports do not always match the buttons it builds. For an equipped item of types 0 to 6, the card shows only "take off" and cancel, yet it reports delete at position 1, which is the cancel button. For item types outside 0 to 9, it reports use, equip and take off at position 0, which is actually the delete button. Types 7 to 9 report equip and take off as if those buttons existed. Every index getter should name the real position of its action, or -1 when the card offers no such action.

The card keeps its knowledge about buttons in two places. `getDecisionButtons` builds the array of `TransparentButton`s for the item's type. The type 0 to 6 branch also looks at `wear_equipment`. After the array is built, the constructor runs a second `switch` on `f_item.itemType`. That switch fills `f_slot_index` and `f_delete_index`, and just before it the constructor sets `f_use_index` to 0 unconditionally. `getOffIndex` and `getEquipIndex` simply return `getUseIndex()`. The second switch never looks at `wear_equipment`, and it assumes that position 0 always holds a use-like action.

These assumptions fail in several places. Take a worn item of type 2 with `wear_equipment` not 0. The array is `[take off, cancel]`, so its length is 2. The constructor's switch puts type 2 in the group with `f_delete_index = 1`, so `getDeleteIndex()` returns 1. Position 1 is the cancel button, which is not even in the `f_buttons` row; it sits on its own line below. `getEquipIndex()` returns 0, but that is the take-off button. After the fix, the same item reports take off at 0. Equip, use, slot and delete all report -1.

Now take an item of a type outside 0 to 9, say 12. The array is `[delete, cancel]`. Today `getDeleteIndex()` correctly returns 0. But `getUseIndex()`, `getEquipIndex()` and `getOffIndex()` also return 0, so a caller asking where "use" is gets the delete button. After the fix, delete stays at 0 and the other three report -1.

Types 7 and 8 already report use 0, slot 1 and delete 2, and type 9 reports use 0 and delete 1. Those values stay the same. However, their equip and take-off positions are 0 today, which points at the use button. They become -1.

The root cause is that one decision is recorded twice. The button layout is decided in `getDecisionButtons`, and the positions are guessed separately in the constructor. The constructor's copy has already drifted on the `wear_equipment` split, and any future change to a branch would have to be mirrored by hand. A narrower fix is possible: keep the constructor switch, add a `wear_equipment` test to it, and give equip and take off their own cases. That still leaves two tables that must agree. I would rather have each branch record the positions of the buttons it just placed, right next to the lines that place them. A reader can then check one branch at a time.

The catch is that helper methods cannot assign `final` fields in Java. The three `f_`-prefixed finals therefore become ordinary private fields. The file already uses an `m_` prefix for mutable state (`m_isDelete`), so they become `m_use_index`, `m_slot_index` and `m_delete_index`. Two new ones join them, `m_equip_index` and `m_off_index`. All five start at -1 in their declarations. Each branch of `getDecisionButtons` then overwrites only the actions it actually offers. An action a branch does not mention stays at -1 without any extra code. These fields are private, so renaming them affects nothing outside the class.

I need to check the order in which fields get their values. Java runs field initialisers after the `super(context)` call returns and before the rest of the constructor body. `getDecisionButtons` is called from the body, on the line that assigns `f_decisionButtons`. Its assignments therefore land after the -1 defaults and are not overwritten. The `LinearLayout` constructor does not call back into this class, so nothing reads the indices before they are set. The fields are never assigned again after construction. They lose the `final` keyword but stay constant in practice.

With the branches recording their positions, the constructor's switch and its comments about position 0 become redundant and partly false, so they go. In their place goes a one-line remark that the positions were already recorded when the buttons were built. The layout code around that spot stays as it is: the loop that puts every button but the last into the weighted row, and the cancel button with `lp3` below it.

The getters change in step. `getUseIndex` returns the real use position, which is 0 for types 7 to 9 and -1 otherwise. `getEquipIndex` returns 0 only for unworn items of types 0 to 6. `getOffIndex` returns 0 only for worn ones. `getSlotIndex` and `getDeleteIndex` return the recorded values, and -1 keeps meaning "not present", as the old slot comment already promised. Two comments become false and need correcting: the one on `getOffIndex` that says take off and equip share position 0 with use, and the class header that lists only use, slot and delete. The header should now also mention equip and take off, and say that an absent action reports -1.

Some callers will see different values. Elsewhere in the program, `TcaUi` moves its sub key mapper to `getDeleteIndex()` right before calling `displayFinalDecision()`, and to `getSlotIndex()` before opening the slot view. That is probably done in response to pressing the delete or slot button. Those buttons only exist on cards where the recorded index is a real position, so that path should get the same numbers as before. The one change on the delete getter is the worn-equipment card, which has no delete button to press. There, -1 replaces a wrong 1. Any code that used `getUseIndex` as shorthand for "first button" would now get -1 on cards without a use action. That is the behaviour this task asks for, but those call sites still have to be checked for an unguarded -1.

A few other things stay as they are: the array lengths, the button order, the backgrounds, the padding and the cancel button at the last position. So the rendering and the click handling by `ButtonID` do not change. `cleanUp` still walks `f_decisionButtons` and recycles `f_img`. The two display methods and `isDelete` are not involved.

A test should build a card for each interesting case and check every getter against the array. The cases are: an unworn type 0 to 6 item, a worn one, type 7, type 8, type 9, and a type outside 0 to 9. For each getter that returns a value of 0 or more, the button at that position should carry the matching `ButtonID`. For a worn item, `getOffIndex()` should point at `ITEM_OFF` and `getDeleteIndex()` should be -1. For type 12, `getDeleteIndex()` should point at `ITEM_DELETE` and `getUseIndex()` should be -1. The test should also check that each index is below `f_decisionButtons.length - 1`. That confirms no getter ever lands on the cancel button, which is the exact failure the worn-item case has today.

@@ -3,7 +3,8 @@
  * them one of two panels. The basic panel shows extra item info and the action buttons that
  * getDecisionButtons picks by item type; the delete panel asks for a final yes or no.
  * displayBasicInfo and displayFinalDecision swap the panels and record which one is shown. The
- * index getters tell a caller which position in the button array holds use, slot or delete.
+ * index getters tell a caller which position in the button array holds use, equip, take off, slot
+ * or delete, and return -1 for an action this card does not offer.
  */
 package ch.android.api.ui;
 
@@ -28,9 +29,13 @@
 	private final TextView f_addtionalInfo;
 	private final TransparentButton[] f_decisionButtons;
 	private final LinearLayout f_buttons;
-	private final int f_use_index;
-	private final int f_slot_index;
-	private final int f_delete_index;
+	// Positions of each action in f_decisionButtons. They are set by getDecisionButtons while it
+	// builds the buttons, so they always match the array; -1 marks an action that is not offered.
+	private int m_use_index = -1;
+	private int m_equip_index = -1;
+	private int m_off_index = -1;
+	private int m_slot_index = -1;
+	private int m_delete_index = -1;
 	private final LinearLayout f_basic;
 	private final LinearLayout f_finalDecision;
 	private final TransparentButton f_final_no;
@@ -72,26 +77,7 @@
 		lp3.setMargins(3, 0, 3, 0);
 		this.addView(inv, lp1);
 		this.addView(line);
-		// Position 0 holds the first action of each array: equip, take off, use, or delete for
-		// unlisted types.
-		f_use_index = 0;
-		// These indices mirror getDecisionButtons. Types 7 and 8 hold use, slot, delete, cancel,
-		// so slot is 1 and delete is 2. Type 9 holds use, delete, cancel. Unlisted types hold
-		// delete then cancel. A value of -1 marks that there is no slot button.
-		switch (f_item.itemType) {
-			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 9:
-				f_slot_index = -1;
-				f_delete_index = 1;
-				break;
-			case 7: case 8:
-				f_slot_index = 1;
-				f_delete_index = 2;
-				break;
-			default:
-				f_slot_index = -1;
-				f_delete_index = 0;
-				break;
-		}
+		// The action positions were recorded by getDecisionButtons when the buttons were built.
 		
 		f_basic = new LinearLayout(context);
 		f_basic.setOrientation(LinearLayout.VERTICAL);
@@ -151,20 +137,25 @@
 		final TransparentButton[] tbs;
 		
 		// Each branch sizes the array one larger than its actions and leaves the last element
-		// empty for the cancel button set after the switch.
+		// empty for the cancel button set after the switch. Each branch also records the position
+		// of every action it places; actions it does not place keep -1.
 		switch (_item.itemType) {
 			case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-				// Unworn items of types 0 to 6 get equip and delete; worn ones get only take off.
+				// Unworn items of types 0 to 6 get equip and delete; worn ones get only take off,
+				// so they have no delete position.
 				if (_item.wear_equipment == 0) {
 					tbs = new TransparentButton[3];
 					tbs[0] = new TransparentButton(_context, R.string.item_equip, ButtonID.ITEM_EQUIP, UiConst.TEXT_SIZE_MEDIUM, 128);
 					tbs[0].setBackgroundResource(R.drawable.item_bt_01);
 					tbs[1] = new TransparentButton(_context, R.string.item_delete, ButtonID.ITEM_DELETE, UiConst.TEXT_SIZE_MEDIUM, 128);
 					tbs[1].setBackgroundResource(R.drawable.item_bt_01);
+					m_equip_index = 0;
+					m_delete_index = 1;
 				} else {
 					tbs = new TransparentButton[2];
 					tbs[0] = new TransparentButton(_context, R.string.item_off, ButtonID.ITEM_OFF, UiConst.TEXT_SIZE_MEDIUM, 128);
 					tbs[0].setBackgroundResource(R.drawable.item_bt_cancel);
+					m_off_index = 0;
 				}
 				break;
 			case 7: case 8:
@@ -175,6 +166,9 @@
 				tbs[0].setBackgroundResource(R.drawable.item_bt_01);
 				tbs[1].setBackgroundResource(R.drawable.item_bt_01);
 				tbs[2].setBackgroundResource(R.drawable.item_bt_01);
+				m_use_index = 0;
+				m_slot_index = 1;
+				m_delete_index = 2;
 				break;
 			case 9:
 				tbs = new TransparentButton[3];
@@ -182,11 +176,14 @@
 				tbs[1] = new TransparentButton(_context, R.string.item_delete, ButtonID.ITEM_DELETE, UiConst.TEXT_SIZE_MEDIUM, 128);
 				tbs[0].setBackgroundResource(R.drawable.item_bt_01);
 				tbs[1].setBackgroundResource(R.drawable.item_bt_01);
+				m_use_index = 0;
+				m_delete_index = 1;
 				break;
 			default:
 				tbs = new TransparentButton[2];
 				tbs[0] = new TransparentButton(_context, R.string.item_delete, ButtonID.ITEM_DELETE, UiConst.TEXT_SIZE_MEDIUM, 128);
 				tbs[0].setBackgroundResource(R.drawable.item_bt_cancel);
+				m_delete_index = 0;
 				break;
 		}
 		tbs[tbs.length - 1] = new TransparentButton(_context, R.string.item_cancel, ButtonID.ITEM_CANCEL, UiConst.TEXT_SIZE_MEDIUM, 128);
@@ -214,26 +211,39 @@
 		return this.f_item;
 	}
 	
+	/**
+	 * Position of the use button, or -1 when the item cannot be used.
+	 */
 	public int getUseIndex() {
-		return f_use_index;
-	}
-	
+		return m_use_index;
+	}
+	
+	/**
+	 * Position of the take off button, or -1 unless the item is currently worn.
+	 */
 	public int getOffIndex() {
-		// Take off and equip share position 0 with use, since each is the first button of its
-		// array.
-		return this.getUseIndex();
-	}
-	
+		return m_off_index;
+	}
+	
+	/**
+	 * Position of the equip button, or -1 unless the item is equipment that is not worn.
+	 */
 	public int getEquipIndex() {
-		return this.getUseIndex();
-	}
-	
+		return m_equip_index;
+	}
+	
+	/**
+	 * Position of the slot button, or -1 when the item cannot be put in a slot.
+	 */
 	public int getSlotIndex() {
-		return f_slot_index;
-	}
-	
+		return m_slot_index;
+	}
+	
+	/**
+	 * Position of the delete button, or -1 when the item cannot be deleted from this card.
+	 */
 	public int getDeleteIndex() {
-		return f_delete_index;
+		return m_delete_index;
 	}
 	
 	public Bitmap getItemImage() {
